The test helpers can host screens, pick search-bar menu items, press dialog buttons and read text. They cannot answer a dialog that offers a list, which is how an app like this usually asks the user to pick a language, a group or a sort order. A test that needs to tap such a row, or check which row is ticked, has to dig into the dialog's list itself, and it fails obscurely when the row is missing. Tests should be able to read a list dialog's rows, see which are ticked, and tap a row by its label, with clear failures.

The helpers are written as what a user does. `host` and `launch` put a screen up, `menu` and `type` drive the search bar, `row` reaches into a RecyclerView, and `dialog` and `click` handle whatever dialog is showing last. `click` casts the dialog to the support `AlertDialog` and presses one of its buttons by `DialogInterface` constant. That covers confirm-style dialogs such as the clear-all prompt in the word list tests, where the positive button is pressed.

That is also the limit. An alert dialog built with plain items, single choice items or multi choice items puts a ListView between the title and the buttons. The user answers it by tapping a row, and the helpers offer nothing for that. The dictionary tests probably meet one of these behind a menu item that opens a picker. Today a test would have to cast the dialog, fetch the list, work out the adapter position of the wanted label, and call `performItemClick` with a view and an id. That is four steps of plumbing, repeated in every test that needs it. If the label is wrong or the list has changed, the test fails with an index or null error instead of a message that says what was offered.

I want three things, each worded from the user's side like the rest of the class: the labels of the rows in order, the labels of the rows currently ticked, and a tap on the row that reads a given label. Reading comes first because an assertion on the offered choices is often the point of the test, and because tapping by label needs the same list of labels anyway.

All three start from the dialog's ListView, so a private helper finds it. For a support `AlertDialog`, `getListView()` returns the list the alert controller built, or null when the dialog has none. For anything else, such as a plain Dialog with a custom layout, or an alert whose list lives in a custom view, the class already has `find`, which walks a view tree for the first view of a type. I use it on the dialog window's decor view as a fallback. If neither finds a list, the helper throws an AssertionError saying the dialog shows no list. That is the honest failure: the test expected a list dialog and got something else.

The list also has to be laid out. The array adapter the alert controller uses for multi choice items marks a row as checked on the ListView only while it binds that row's view. Until rows are bound, `getCheckedItemPositions` may not reflect the initial ticks. A tap also wants the real row view, so its checkable state changes where a user would see it. `row` already solves the same problem for RecyclerViews by measuring at exactly 1080 by 4000 and laying out at those bounds before asking for a view holder. Copying those three lines into a second place would be the obvious shortcut. Instead I move them into one private helper that takes any View and have both `row` and the list lookup call it. `row` keeps doing exactly what it does now, same sizes and same order, after its `idle()`. The list lookup also idles first, so a dialog that was just shown has finished its pending work.

Reading the labels goes through the adapter, not the laid-out children. `getCount()` and `getItem(i)` cover every row, even ones a 4000 pixel area would not show. The alert controller's adapters hold the CharSequence array passed to the builder, so `String.valueOf` gives back exactly the text the user reads. A cursor-backed list would yield something less useful, and the comment says the helper is meant for lists set as items or choice items.

For ticked rows I ask the ListView, not the dialog's own arrays, because the ListView's check state is what the alert controller itself reads back when a multi choice row is tapped. `getCheckedItemPositions` returns null when the choice mode is none, as it is for a plain items dialog. That case gives an empty list, which matches what the user sees: nothing is ticked. For single choice the array holds the one checked position. For multi choice it holds each ticked position, and I walk the adapter positions in order and keep those whose state is true, so the result follows the list order.

Tapping by label reuses the label reading. `indexOf` picks the first matching row, which the comment states, since two rows with the same text cannot be told apart by a user either. A missing label throws an AssertionError that names the label and the full list, so a dialog offering Spanish and French, asked for German, fails with: no choice "German" in [Spanish, French]. Asked for French, the same dialog gives position 1. With the list laid out, the child at position minus `getFirstVisiblePosition()` is the bound row. `getChildAt` returns null for an index outside its children, so a row beyond the laid-out area falls back to a fresh view from the adapter. `performItemClick` then runs the same path a finger does: for a choice mode it toggles or moves the check, then the alert controller's item listener fires. For a plain items dialog that listener calls the app's click listener and dismisses the dialog. For single choice it calls the listener and leaves the dialog open for its buttons. For multi choice it stores the new state and reports it. The comment on the tap helper says plainly that a plain list closes and a choice list stays open. After the tap it idles, as `click` and `menu` do.

I do not widen `click` or `dialog`. They still cast and return exactly as before, so the word list tests that press the positive button and read the latest dialog behave the same. `find` and `text` are used as they are. The only change to existing behaviour-bearing code is `row` calling the shared layout helper instead of inline lines that do the same thing with the same numbers.

The class comment says the helpers read dialogs. It grows to say they also pick from dialog lists, since the summary should match what the class now does.

Three imports come with this: ListView for the lookup, SparseBooleanArray for the checked states, and ArrayList for the returned label lists. List is already imported for `menu`. Nothing else from outside is needed. `getListView`, `getCheckedItemPositions`, `getFirstVisiblePosition`, `performItemClick` and the adapter calls are all platform and support library methods on types the file already deals with.

A test should show the three outcomes. A plain items dialog lists its labels in order, reports nothing ticked, and is dismissed after a tap with the app's listener having run. A single choice dialog reports its initial pick, reports the new one after a tap, and is still showing. A dialog without a list, such as the clear-all confirmation, makes any of the three helpers fail with the no-list message instead of a ClassCastException or a null pointer.

@@ -9,11 +9,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
@@ -23,10 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests do as a user: host a screen, pick menu items, read dialogs. */
+/** What the tests do as a user: host a screen, pick menu items, read dialogs and pick from their lists. */
 final class Screens {
     private Screens() {
     }
@@ -104,10 +107,15 @@
 
     static View row(RecyclerView recycler, int position) {
         idle();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(recycler);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and places a view in a 1080 by 4000 area, so its adapter binds its rows. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        view.layout(0, 0, 1080, 4000);
     }
 
     static Dialog dialog() {
@@ -117,6 +125,65 @@
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
+    }
+
+    /** The labels of a list dialog's rows, in order, as set with items or single or multi choice items. */
+    static List<String> choices(Dialog dialog) {
+        ListView list = list(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The labels of the rows ticked in a single or multi choice dialog, in order; none for a plain list. */
+    static List<String> checked(Dialog dialog) {
+        ListView list = list(dialog);
+        List<String> labels = new ArrayList<>();
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        if (states == null) {
+            return labels;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (states.get(i)) {
+                labels.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the first row of a list dialog that reads the label, as a finger does: a plain list
+     * answers and closes, a choice list ticks the row and stays open for its buttons.
+     */
+    static void choose(Dialog dialog, String label) {
+        List<String> labels = choices(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no choice \"" + label + "\" in " + labels);
+        }
+        ListView list = list(dialog);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The list of a dialog, laid out so its rows exist: an alert dialog's own, else the first in its window. */
+    private static ListView list(Dialog dialog) {
+        idle();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            list = find(dialog.getWindow().getDecorView(), ListView.class);
+        }
+        if (list == null) {
+            throw new AssertionError("dialog shows no list");
+        }
+        layOut(list);
+        return list;
     }
 
     /** The first view of the type in a view tree. */
